Saving a user's settings for a mobile that is already stored adds another row instead of replacing it. The table has nothing that keeps a mobile unique, so a second save leaves two rows, and the per-mobile query then returns both in no fixed order. Screens that read the first entry can pick up stale settings. We need a way to write a full row for a mobile that leaves exactly one row behind, and keeps the old data if the write fails. We also need a way to check how many rows a mobile has. The plain insert should report whether it stored the row.

Today `insert` builds a `ContentValues` with all sixteen columns and hands it to `getWritableDatabase().insert`, throwing away the result. The table is created with no primary key or unique constraint on `userMobile`, so nothing stops a second row for the same mobile. Every `update` overload and `delete` match on `userMobile = ?`, so they act on all such rows together. The two query methods return every matching row. `query(String mobile)` passes no order, so when a mobile has two rows their order in the list is whatever SQLite gives back. Several activities call `query(mobile)` and probably read the first map, so a duplicate row decides which settings they see more or less by chance.

What a caller that writes a user's full settings really wants is "store this as the row for this mobile". With the current class that means calling `delete` and then `insert`. That works, but it is two separate writes. If the insert fails, the delete has already gone through and the user's row is lost. SQLite's `insert` on Android does not throw on a constraint or write error. It logs the error and returns -1. The present `insert` hides that value, so a caller could not even tell that a rollback was needed.

I want to add a `save` method that takes the same sixteen arguments as `insert`. It opens a transaction on the writable database, removes the mobile's rows through the existing `delete`, writes the new row through `insert`, and marks the transaction successful only if the insert returned a real row id. Because `SQLiteOpenHelper` hands back the same open database object from each `getWritableDatabase()` call, the statements that `delete` and `insert` run join the transaction started in `save`. I do not need a second copy of the column list. The `finally` block ends the transaction either way, so a -1 rolls the delete back and the old rows stay.

For this, `insert` has to return the id it gets from SQLite. I am changing its return type from `void` to `long` and returning the value of the existing `insert` call. Every caller that uses `insert` as a statement still compiles and behaves the same. The only difference is that the id is now available. I am adding a short doc comment saying it is the new row id or -1.

I considered two alternatives. One is to fold the same logic into `insert` itself. That would silently change what an existing call does, and some code may rely on the current append behaviour, so I keep `insert` as it is and add `save` beside it. The other is to make `userMobile` unique in `DICTIONARY_TABLE_CREATE`. That changes the stored schema, does nothing for databases already on devices because `onUpgrade` is empty, and would make today's second `insert` fail instead of append. Both go further than this task needs.

I am also adding `count(String userMobile)`, which queries just the `userMobile` column with the same `userMobile = ?` selection and returns the cursor's row count. It lets a caller or a test see whether a mobile has collapsed to one row, or whether old duplicates are still around. It uses the same `query` and `Cursor` calls the class already makes, and it closes the cursor before returning.

Here is an example. Mobile "13800000000" has been inserted twice, so `count("13800000000")` returns 2, and `query("13800000000")` returns two maps in unspecified order. Calling `insert` a third time with new settings today gives three rows and a three-element list. Calling `save` with those settings instead runs the delete, which removes both rows, then the insert, which returns a positive id. The transaction commits, `count` returns 1, and the query returns a single map holding the sixteen values passed in, with `isBootUpLoadData` handed back as the text "1" or "0". For a mobile with no rows, `save` deletes nothing, inserts one row and returns its id, just as `insert` would.

In the failure case the insert returns -1, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. The two earlier rows are still there, and `save` returns -1 so the caller can react. If `delete` itself throws, the exception passes through `save` after the transaction has been ended, again without commit. `save` does no special handling of a null mobile. It goes through the same `userMobile = ?` path that `delete` and the update overloads already use.

The header comment now says that inserting an existing mobile adds a second row and that later updates change both rows. That stays true for `insert`, so I am keeping it and adding a sentence describing `save` and `count`. The comments inside `insert` about how Booleans and nulls are stored still hold, because `save` writes through the same code.

A test should insert the same mobile twice and check that `count` gives 2. It should then call `save` with different settings and check that `count` gives 1 and that the single map from `query(mobile)` carries the new `userIP`, `reIntval` and `isBootUpLoadData`. It should also check that `save` on a fresh mobile returns an id other than -1. A second mobile's rows must be left untouched by a `save` on the first.

@@ -4,7 +4,9 @@
  * id, positioning times and the provider. insert writes a full row. Each update overload rewrites
  * a different subset of columns on the rows matching userMobile. Nothing in the schema makes the
  * mobile unique, so inserting an existing mobile adds a second row, and every later update changes
- * both rows. Both queries read all sixteen columns by index into maps keyed by column name.
+ * both rows. save writes a full row the same way but first drops the mobile's old rows in one
+ * transaction, and count tells how many rows a mobile has. Both queries read all sixteen columns
+ * by index into maps keyed by column name.
  */
 package cn.lantaria.pgps.sql;
 
@@ -121,7 +123,10 @@
 		return list;
 	}
 	
-	public void insert(String userTime,String userIP,String userPort,String userMobile,String userPwd,String userLat,String userLng,
+	/**
+	 * Appends a full row and returns its row id, or -1 if SQLite refused the row.
+	 */
+	public long insert(String userTime,String userIP,String userPort,String userMobile,String userPwd,String userLat,String userLng,
 				Integer reIntval,Boolean isBootUpLoadData,String gpsTime,String posinfo,String sateCount,String userId,String PositInTime,String PositOutTime,String provider){
 		ContentValues values = new ContentValues();
 		values.put("userTime", userTime);
@@ -143,7 +148,28 @@
 		values.put("PositOutTime", PositOutTime);
 		values.put("userId", userId);
 		values.put("provider", provider);
-		this.getWritableDatabase().insert("pgps_users", null, values);
+		return this.getWritableDatabase().insert("pgps_users", null, values);
+	}
+	/**
+	 * Writes a full row like insert, but first removes every row already stored for userMobile,
+	 * all in one transaction, so the mobile is left with exactly this one row. Returns the new row
+	 * id, or -1 if the insert fails, in which case nothing is committed and the old rows stay.
+	 */
+	public long save(String userTime,String userIP,String userPort,String userMobile,String userPwd,String userLat,String userLng,
+				Integer reIntval,Boolean isBootUpLoadData,String gpsTime,String posinfo,String sateCount,String userId,String PositInTime,String PositOutTime,String provider){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			delete(userMobile);
+			long rowId = insert(userTime, userIP, userPort, userMobile, userPwd, userLat, userLng,
+					reIntval, isBootUpLoadData, gpsTime, posinfo, sateCount, userId, PositInTime, PositOutTime, provider);
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		}finally{
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Rewrites every column except userLat, userLng, gpsTime, posinfo and sateCount, which keep
@@ -176,6 +202,18 @@
 	}
 	
 	/**
+	 * Returns how many rows are stored for this mobile; more than one means it was inserted
+	 * more than once.
+	 */
+	public int count(String userMobile){
+		Cursor c = this.getWritableDatabase().query("pgps_users", new String[]{"userMobile"},
+				"userMobile = ?", new String[]{userMobile}, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+	
+	/**
 	 * Changes only the boot upload flag on that mobile's rows.
 	 */
 	public void update(String userMobile,Boolean isBootUpLoadData){
